NetworkUtil.isNetworkConnected reports "connected" whenever the active network has any recognised transport, even if that network is not meant to reach the internet. Examples are a Wi-Fi Aware link or a local-only Wi-Fi or Bluetooth network. Callers use this check before downloads, speech recognition and resource requests, so they go ahead and then fail instead of showing the offline prompt. isWifiConnected already requires the internet capability.

isNetworkConnected should apply the same rule: it returns true only for an active network that declares internet access. A null context must still give false. getNetworkType keeps returning exactly what it returns today.

Today isNetworkConnected is just getNetworkType(context) != -1. getNetworkType runs the context through getConnectivityManager, getCapabilitiesOf and getTransportType inside an Optional chain. The only question asked of the capabilities is which transport they carry. Any of cellular, Wi-Fi, Bluetooth, Ethernet, VPN, Wi-Fi Aware or LoWPAN therefore counts as connected. Nothing checks NET_CAPABILITY_INTERNET. Wi-Fi Aware and LoWPAN are typically local links. A Wi-Fi network brought up for a peer-to-peer or local-only purpose has a Wi-Fi transport but no internet capability. All of these make isNetworkConnected return true.

That is the wrong answer for the program. Resource downloads, preset note content, word-think resources, the lock-note auth flow and the resource centre all check isNetworkConnected to decide between starting network work and telling the user there is no network. A local-only network sends them down the online path, where the request simply fails.

isWifiConnected already draws the line I want. isWifiValidated takes the active network's capabilities and requires NET_CAPABILITY_INTERNET together with TRANSPORT_WIFI. The two public answers are inconsistent: on a Wi-Fi link without internet, isWifiConnected says false while isNetworkConnected says true. I want isNetworkConnected to use the same rule: the active network must declare the internet capability and have a transport that getTransportType recognises.

I could add a capability step to the Optional chain in getNetworkType so that it returns -1 for such networks. I decided against that. BeautifyResource and ResourceDownloadUtils call getNetworkType(context) == 0 to detect cellular, and the transport code is a separate fact from reachability. Changing what getNetworkType returns would alter a public result the task does not ask to change.

Instead, isNetworkConnected will get the capabilities through getActiveNetworkCapabilities, the context-based lookup isWifiValidated already uses. Both checks then judge the same active network. The internet test moves into a small private helper that both isWifiValidated and isNetworkConnected call, so the two cannot drift apart. The helper also absorbs the null check on capabilities, which keeps isWifiValidated's result unchanged.

I am also not switching to NET_CAPABILITY_VALIDATED. Validation lags behind connection and fails behind captive portals. That would make isNetworkConnected stricter than isWifiConnected and would produce false negatives right after a network comes up.

One edge case needs care. getNetworkType tolerates a null context through Optional.ofNullable, so isNetworkConnected(null) gives false today. getActiveNetworkCapabilities would throw on a null context inside getConnectivityManager. isNetworkConnected therefore needs an explicit null guard returning false, matching the one isWifiConnected has.

A missing ConnectivityManager, no active network or no capabilities all still give false. The helper treats null capabilities as having no internet capability. The transport test stays after the capability test, so a network that declares internet but has none of the listed transports still gives false, as before. Several comments need updating:
- the doc comment on getActiveNetworkCapabilities, which claims isWifiValidated is its only caller;
- the comment in isNetworkConnected, which says no capability is checked;
- the comment in getNetworkType, which should now say that it reports the transport regardless of internet access.

Two examples. An active Wi-Fi Aware network without the internet capability currently reaches getTransportType, yields TRANSPORT_WIFI_AWARE, and isNetworkConnected returns true. With the new lines, the helper returns false first and isNetworkConnected returns false. getNetworkType still returns TRANSPORT_WIFI_AWARE for it. An ordinary Wi-Fi network with the internet capability gives TRANSPORT_WIFI, which is not -1, so true both before and after.

A test should fake capabilities with a Wi-Fi transport and no internet capability, and expect false from both isNetworkConnected and isWifiConnected while getNetworkType still reports TRANSPORT_WIFI. A second case gives cellular with internet and expects true together with getNetworkType equal to TRANSPORT_CELLULAR. A third case passes a null context and expects false without an exception.

@@ -47,7 +47,8 @@
     public static int getNetworkType(@NonNull Context context) {
         // Each map step that returns null empties the Optional, so a null context, a missing
         // service, no active network or no capabilities all end at -1, the same as an unmatched
-        // transport. An active Wi-Fi network gives TRANSPORT_WIFI.
+        // transport. An active Wi-Fi network gives TRANSPORT_WIFI. The transport is reported
+        // whether or not the network declares internet access; isNetworkConnected checks that.
         return Optional.ofNullable(context)
             .map(NetworkUtil::getConnectivityManager)
             .map(NetworkUtil::getCapabilitiesOf)
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Same lookup as getCapabilitiesOf but starting from a context; isWifiValidated is its only
-     * caller.
+     * Same lookup as getCapabilitiesOf but starting from a context; isWifiValidated and
+     * isNetworkConnected use it so both judge the same active network.
      */
     private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
         ConnectivityManager connectivityManager = getConnectivityManager(context);
@@ -70,13 +71,21 @@
         return null;
     }
 
+    /**
+     * Null capabilities count as no internet access. Local-only links such as Wi-Fi Aware or a
+     * peer-to-peer network carry a transport but do not declare NET_CAPABILITY_INTERNET.
+     */
+    private static boolean hasInternetCapability(NetworkCapabilities capabilities) {
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     private static boolean isWifiValidated(Context context) {
         // 检查Network capabilities是否有特定的网络特征，可使用hasCapability(NetWorkCapabilities.***) or hasTransport()两种方法
         NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
         // True only when the active network declares both the internet capability and a Wi-Fi
         // transport. Wi-Fi without the internet capability gives false.
-        return capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        return hasInternetCapability(capabilities) &&
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
@@ -87,9 +96,17 @@
      * @return true：网络正在连接   false：网络未连接
      */
     public static boolean isNetworkConnected(@NonNull Context context) {
-        // Any transport that getTransportType recognises counts as connected, including Bluetooth
-        // or VPN, and no capability such as internet access is checked.
-        return getNetworkType(context)  != (-1);
+        // A null context gives false before any system lookup, as isWifiConnected does.
+        if (context == null) {
+            return false;
+        }
+        // The active network must declare internet access, the same rule isWifiConnected uses,
+        // and carry a transport that getTransportType recognises, including Bluetooth or VPN.
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        if (!hasInternetCapability(capabilities)) {
+            return false;
+        }
+        return getTransportType(capabilities) != (-1);
     }
 
     /**
